Each module row has a sync control next to start, stop and test, but clicking it does nothing: the list panel ignores that event. After a module's jar has been replaced, the only way to pick up the new code is to stop the module and then start it again by hand. The sync control on a row should reload that row's module: unload it if it is loaded, then load it again. It should report success or failure in the panel's infobox, as start and stop already do. A module that is not loaded should simply be started.

Every module row gets a `ServerControlPanel`, and each of its callbacks forwards to `processEvent` with a fixed event name and the row's module as `importProcess`. Start, stop and test have matching branches in `processEvent`. `OnServerSync` sends "sync", and there is no branch for it, so the dispatcher falls through and the click has no effect. The method's own javadoc says so and names "sync" as an example. So the UI offers a control that is wired on one side and dead on the other.

The file already holds most of what a reload needs. There is a private `refreshModule` that calls `stopModule` and then `startModule`, but nothing calls it. It also calls `stopModule` unconditionally, which means `unloadModule` runs even on a module that is not loaded. `deleteEntities` guards the same call with `DmsWebApplication.getModules().isLoaded(...)`. The row renderer also uses `isLoaded` to set the server-active flag. So an unguarded unload is probably not safe to rely on, and I give `refreshModule` the same guard. A sync on a stopped module then behaves as a plain start instead of risking an exception from the unload. The existing rule still holds: if the unload throws, the load is not attempted, because the exception leaves the method before `startModule` runs.

For the dispatcher I add a "sync" branch next to "start" and "stop". It fires only when `serverImpl` is non-null. The toolbar always passes null and has no button with the event name "sync", so a selection-wide reload would be unreachable from the UI. I do not build that path. I also do not add a toolbar button, because that would need a new icon code and new texts, and the task is about the row control. After the reload the branch re-renders `_ddt` and `_dpn`, as start and stop do. The server-active flag is recomputed in `populateItem` on every render, so the row's control panel shows the fresh loaded state.

The handling around the call goes into a small `reloadModule` method that mirrors the single-module half of `startModules`. It runs `refreshModule` inside a try, shows the success infobox, catches `DmsException`, and shows the error infobox with `e.getExceptionobject().getMessage()`. Then it adds `wmcInfo` and `_form` to the target. `wmcInfo` has to be the re-rendered component because the infobox starts invisible and has no markup of its own to replace.

One difference from start and stop is deliberate. Those reset `_selectionList` to a new set even for a row-level action. For a single-row reload I leave the checkbox selection alone, because the action never looked at it, and wiping ticks the user made on other pages would be a surprise.

For the infobox texts I reuse the "infModuleStarted" and "errModuleStarted" resources. A completed reload ends with the module loaded, so "started" is accurate, and no new keys are needed in the panel's resource bundle. The error case is the same: a failure in either half of the reload leaves the module not loaded, or not reloaded, and the error text carries the exception's message. The cast inside `startModule` and `stopModule`, and the new cast in the `isLoaded` check, still assume an `ApiModuleImpl`. A row control always passes the row's `ApiModuleImpl`, so that holds here.

Two examples. Take a loaded module whose sync is clicked. Today nothing happens and no infobox appears. With the new branch, `isLoaded` is true, so `unloadModule` and then `loadModule` run, the success infobox shows the "infModuleStarted" text, and the table re-renders. Now take a module that is not loaded. Today sync again does nothing. With the new code `isLoaded` is false, the unload is skipped, `loadModule` runs, and the row shows it as active after the re-render. If `unloadModule` throws a `DmsException` for a loaded module, the load is skipped and the error infobox shows "errModuleStarted" with the exception message.

I also correct the comments that become false: the `processEvent` javadoc that lists "sync" as unhandled, the `refreshModule` javadoc, and the row-control comment, which should mention sync alongside start and stop. A test should render the list, click a row's sync control for a loaded module and assert the module is loaded afterwards with the success infobox visible. A second case should do the same for an unloaded module and check that it ends up loaded. A third should confirm that ticked checkboxes survive a row sync.

@@ -212,7 +212,7 @@
 				}
 
 				// Each control callback passes the row's module as `importProcess`, so single-row
-				// start and stop act on that module whatever the checkbox selection is.
+				// start, stop and sync (reload) act on that module whatever the checkbox selection is.
 				ServerControlPanel controlPanel = new ServerControlPanel(componentId, fn) {
 
 					private static final long serialVersionUID = 1L;
@@ -607,8 +607,8 @@
 	
 	/**
 	 * Dispatches by exact, case-sensitive event string. `serverImpl` is non-null only when the
-	 * call comes from a row's control panel. Events with no branch here, such as "sync", have no
-	 * effect.
+	 * call comes from a row's control panel. "sync" reloads that row's module and is ignored
+	 * without one. Events with no branch here have no effect.
 	 */
 	private void processEvent(String event,AjaxRequestTarget target,IVariablesImpl serverImpl){
 		if (event.equals("All")){
@@ -646,6 +646,14 @@
 				target.add(_ddt);
 				target.add(_dpn);
 			}
+		} else if (event.equals("sync")){
+			// Only a row's control panel sends "sync", so it always acts on that row's module and
+			// leaves the checkbox selection as it is.
+			if (serverImpl !=null){
+				reloadModule(target,serverImpl);
+				target.add(_ddt);
+				target.add(_dpn);
+			}
 		} else if (event.equals("test")){
 			if (serverImpl !=null){
 				ApiModuleImpl fn = (ApiModuleImpl)serverImpl;
@@ -728,10 +736,31 @@
 	}
 
 	/**
-	 * Unloads and then reloads the module. If the unload throws, the load is not attempted.
+	 * Reloads a single module, e.g. after its jar has been replaced, and reports the outcome in
+	 * the infobox. Unlike `startModules`, the checkbox selection is kept.
+	 */
+	private void reloadModule(AjaxRequestTarget target,IVariablesImpl variableImpl){
+		try {
+			refreshModule(target, variableImpl);
+			infobox.refresh(target, ResourceText.getText("infModuleStarted", this),
+					InfoboxPanel.INFOBOX_STATUS.success);
+			infobox.setVisible(true);
+		} catch (DmsException e){
+			infobox.refresh(target,ResourceText.getText("errModuleStarted", this,e.getExceptionobject().getMessage()), InfoboxPanel.INFOBOX_STATUS.error);
+			infobox.setVisible(true);
+		}
+		target.add(wmcInfo);
+		target.add(_form);
+	}
+
+	/**
+	 * Unloads the module if it is currently loaded and then loads it again, so a module that is
+	 * not loaded is simply started. If the unload throws, the load is not attempted.
 	 */
 	private void refreshModule(AjaxRequestTarget target,IVariablesImpl variableImpl) throws DmsException{
-			stopModule(target, variableImpl);
+			if (DmsWebApplication.getModules().isLoaded((ApiModuleImpl)variableImpl)){
+				stopModule(target, variableImpl);
+			}
 			startModule(target, variableImpl);
 	}
 
